The product-type popup offers two choices, "all types" and "first type", but never shows which one is currently chosen. Every time it opens, both choices look the same, even when the screen behind it already shows one of them. The popup also keeps no memory of the last tap, so a reused popup cannot reflect it and a caller cannot ask it which choice is current. The popup should be able to show the current choice when it opens, update that after a tap, and report it back to the caller, without changing how it looks when nothing is chosen.

Today the popup is only a pair of click targets. `builder()` inflates the layout and looks up `allTypeView` and `firstTypeView`. The two click setters wrap the caller's listener so that it runs and the window then closes. `show()` places the window at the bottom. Nothing in the class records state. The two TextViews are never marked in any way, so the popup opens looking identical whatever the caller's screen currently displays. The cause is simple: the class has no notion of a selected choice at all.

One caller keeps the popup in a field (`typePopup` in the full-reduce add screen), so the same instance probably opens more than once. That makes the missing memory visible. After the user picks "first type" and reopens the popup, nothing shows that this is the active choice. The other caller builds a fresh popup for each tap, so it needs a way to tell the popup which choice to mark. Both needs point to the same thing: a selection value that the caller can set and read, and that a tap updates.

I will identify the choices with public int constants, `TYPE_ALL`, `TYPE_FIRST` and `TYPE_NONE`, and keep `selectedType` starting at `TYPE_NONE`. I considered an enum, but the rest of this class is plain and the callers already work with views and listeners, so ints fit the style better. A caller can pass them to `selectType(int)` and compare them against `getSelectedType()`. Any value other than the two real choices falls back to `TYPE_NONE`. That way a stray number clears the highlight and never leaves the popup in a state that names no existing choice.

For the visual mark I will call `setSelected` on each TextView. That way any state-list colours or backgrounds in the layout take effect. Whether `popup_pro_type` defines such states still has to be checked, and probably it does not. So I also make the selected choice bold, with `Typeface.create(base, Typeface.BOLD)`. Setting `Typeface.NORMAL` on the unselected view would override whatever style the layout gives it. So `builder()` captures each view's own typeface right after the lookup, and an unselected view gets exactly that typeface back. With `selectedType` at `TYPE_NONE`, both views keep their inflated typeface and `setSelected(false)`, which is their default state anyway. A caller that never uses the new methods therefore sees the popup exactly as before.

Order of calls matters. The header comment says `builder()` must come before the click setters and `show()`. I do not want `selectType` to add another ordering rule, because a caller chaining `new ProductTypePopup(...)` may reasonably set the selection first. So `selectType` only stores the value and then refreshes. The refresh skips a view that is still null, and `builder()` refreshes again once the views exist. `show()` also refreshes before `showAtLocation`, which is cheap and guarantees the window opens in step with `selectedType` whatever order the calls came in.

In the click wrappers, the selection is updated and refreshed before the caller's listener runs. The listener can then call `getSelectedType()` and get the choice just tapped. It still runs before `popupWindow.dismiss()`, so the existing promise that it sees the popup as showing still holds. A null listener still just closes the popup, and now also records the choice. I will extend the javadoc on both setters and the class header to say this, because the current wording describes only the listener-then-dismiss order.

Take an example. A caller does `selectType(TYPE_FIRST)` and then `builder()` and `show()`. Under the present lines there is no such method, and both `tv_all` and `tv_first` open unmarked. Under the new lines, `tv_first` opens selected and bold and `tv_all` opens unselected with its inflated typeface. If the user then taps `tv_all`, `selectedType` becomes 0, the highlight moves to `tv_all`, the listener reads `getSelectedType()` as `TYPE_ALL`, and the window closes. The next `show()` on the same instance opens with "all types" marked. A second example: `selectType(5)` stores `TYPE_NONE`, so `getSelectedType()` returns -1 and neither view is marked.

The edge cases are small. Calling `selectType` before `builder()` must not throw, and the null check in the helper covers that. The captured base typeface may be null if the layout sets none. `Typeface.create(null, Typeface.BOLD)` returns the bold default, and restoring null on `setTypeface` gives back the default, so that case is safe too. Tapping the already selected choice re-applies the same state and changes nothing. If the refresh at the start of `show()` runs before `builder()`, it is harmless, but `showAtLocation` would fail as it does today, because `popupWindow` is still null. That requirement is unchanged and the comment on `show()` still states it.

Nothing outside this class has to change. The constructor, `builder()`, the two click setters and `show()` keep their signatures and return values. Both existing uses keep compiling and behave as before until they opt in by calling `selectType`. The only import the change needs is `android.graphics.Typeface`, alongside the `BitmapDrawable` import from `android.graphics.drawable`.

A test, probably a Robolectric one since this builds real views, should pin down several things. With no selection, neither TextView is selected and each keeps the typeface it was inflated with. After `selectType(TYPE_FIRST)`, in both orders relative to `builder()`, only `tv_first` is selected and bold. A click on `tv_all` updates `getSelectedType()` before the wrapped listener runs and dismisses afterwards. An out-of-range value yields `TYPE_NONE`.

@@ -3,10 +3,13 @@
  * anchor's window. builder() must run before the click setters or show(), because it inflates the
  * layout and finds the two choice views they attach to. Each choice runs the caller's listener, if
  * there is one, and then dismisses the popup, so the caller needs no dismissal code of its own.
+ * The popup also tracks which choice is current: the caller may mark one with selectType(), a tap
+ * makes the tapped choice current, and the current choice is shown selected and in bold.
  */
 package com.garvevel.ui.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,7 +29,16 @@
     PopupWindow popupWindow;
     LinearLayout root;
     Context context;
+    /** Identifies the "all types" choice for selectType() and getSelectedType(). */
+    public static final int TYPE_ALL = 0;
+    /** Identifies the "first type" choice for selectType() and getSelectedType(). */
+    public static final int TYPE_FIRST = 1;
+    /** No choice is marked; the value until a choice is selected or tapped. */
+    public static final int TYPE_NONE = -1;
+
     private TextView allTypeView,firstTypeView;
+    private Typeface allTypeface, firstTypeface;
+    private int selectedType = TYPE_NONE;
     public ProductTypePopup(Context context, View anchor){
         this.context = context;
         this.anchor = anchor;
@@ -44,6 +56,9 @@
         popupWindow.setAnimationStyle(R.style.anim_popu);
         allTypeView = layout.findViewById(R.id.tv_all);
         firstTypeView = layout.findViewById(R.id.tv_first);
+        allTypeface = allTypeView.getTypeface();
+        firstTypeface = firstTypeView.getTypeface();
+        refreshSelection();
 
         return this;
     }
@@ -51,13 +66,16 @@
 
 
     /**
-     * The listener runs before dismissal, so it still sees the popup as showing. A null listener
-     * just closes the popup.
+     * The tap first makes "all types" the current choice, so the listener already gets TYPE_ALL
+     * from getSelectedType(). The listener runs before dismissal, so it still sees the popup as
+     * showing. A null listener just records the choice and closes the popup.
      */
     public ProductTypePopup allTypeClick(final View.OnClickListener listener){
         allTypeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedType = TYPE_ALL;
+                refreshSelection();
                 if(listener!=null){
                     listener.onClick(view);
                 }
@@ -68,12 +86,15 @@
 
     }
     /**
-     * Same order as allTypeClick: the caller's listener runs first, then the popup closes.
+     * Same order as allTypeClick: the choice becomes TYPE_FIRST, the caller's listener runs, then
+     * the popup closes.
      */
     public ProductTypePopup firstTypeClick(final View.OnClickListener listener){
         firstTypeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedType = TYPE_FIRST;
+                refreshSelection();
                 if(listener!=null){
                     listener.onClick(view);
                 }
@@ -88,7 +109,38 @@
      * the bottom of the anchor's window.
      */
     public ProductTypePopup show(){
+        refreshSelection();
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         return this;
     }
+
+    /**
+     * Marks which choice is current, usually the type the caller's screen already shows. May be
+     * called before or after builder(); TYPE_NONE, or any other value, clears the mark.
+     */
+    public ProductTypePopup selectType(int type){
+        selectedType = (type == TYPE_ALL || type == TYPE_FIRST) ? type : TYPE_NONE;
+        refreshSelection();
+        return this;
+    }
+
+    /**
+     * Returns TYPE_ALL, TYPE_FIRST or TYPE_NONE.
+     */
+    public int getSelectedType(){
+        return selectedType;
+    }
+
+    private void refreshSelection(){
+        markChoice(allTypeView, allTypeface, selectedType == TYPE_ALL);
+        markChoice(firstTypeView, firstTypeface, selectedType == TYPE_FIRST);
+    }
+
+    private void markChoice(TextView view, Typeface base, boolean selected){
+        if(view == null){
+            return;
+        }
+        view.setSelected(selected);
+        view.setTypeface(selected ? Typeface.create(base, Typeface.BOLD) : base);
+    }
 }
